Every reading from the master sensor is republished as a new speed, even when it differs from the previous one by a millimetre per second or not at all, so subscribers are woken by sensor jitter. Let whoever constructs the speed listener state a minimum speed change in mm per second, and hold back readings that differ by less from the last published speed. Stopping and starting must always be reported, as must the first reading after the speed was unavailable. Reject a negative minimum with an IllegalArgumentException. Construction without a minimum must keep publishing every reading.

The listener's changed method takes whatever the sensor delivers, wraps getSpeedMmPerSec in a fresh SpeedAvailableImpl and hands it to speedPropertyManager. There is no condition in between, so one sensor reading always means one call to change. That is simple and correct, but it makes the published speed exactly as nervous as the sensor behind it.

A measured speed is seldom perfectly steady, so a machine running at constant speed probably yields values that wander by a few millimetres per second. Each of them becomes a separate published object. Whether the property manager suppresses equal values is something I would have to check. Even if it does, it cannot know that 102 is close enough to 100 for a subscriber's purpose. The decision needs a number, and this class is where the reading and its unit meet.

So I want a minimum speed change, given at construction and fixed for the lifetime of the object. The alternative is to let each subscriber filter for itself, but then every one of them repeats the same comparison and is still woken for each reading. Averaging over several readings is another route, but it would publish values the sensor never delivered and would lag behind a real change. Holding back small differences keeps every published value a genuine reading.

The existing constructor takes the job context and the network builder, and SpeedMachineStateListenerFactory creates the object through a constructor call. I keep that two-argument form and let it delegate to a new three-argument one with a minimum of 0. The test for holding back is a strict less-than on an absolute difference, and no absolute difference is below 0. With the default, therefore, every reading goes out, including exact repeats, just as it does today.

Take a minimum of 5 and the readings 100, 102, 104, 105 and 104. The present lines publish all five. Under the new lines 100 goes out because nothing has been published before it; 102 and 104 are held back with differences of 2 and 4; 105 goes out because its difference of 5 is not less than 5; and the final 104 is held back, being 1 away from 105. Two publications carry what five did, and the published speed is never 5 or more away from the reading.

That last property depends on what the comparison is made against. If I compared with the previous reading, a machine accelerating by 1 mm per second per reading would never cross the minimum and subscribers would stay on the starting value indefinitely. Comparing with the last published speed lets the drift add up until it counts. For that I need to remember what was published, and keeping the SpeedAvailableImpl itself in a field does it, with null standing for no published speed.

Standstill needs its own rule. Suppose the last published speed is 3, the minimum is 5 and the machine stops, so the sensor reports 0. The difference is 3, and a plain threshold would leave subscribers believing the machine still creeps, possibly for as long as it stands there. The present lines publish that 0, and losing it would be a real regression for anyone using the option. The opposite direction matters too, because a reading of 2 after a published 0 says the machine has begun to move.

I therefore let any transition between zero and non-zero through, whatever its size. The price is that a sensor flickering between 0 and 1 on a stationary machine still causes publications. I accept that, because telling moving from stopped is a difference in kind, and a subscriber that cares about it should not have to know which minimum was configured.

The other moment that needs care is the detach in changeMachineState, whose comment says initialState publishes SpeedNotAvailable so that subscribers do not keep the old sensor's last value. If the remembered speed survived that, a new sensor starting at 101 after an old one ended at 100 would be held back, and subscribers would sit on an unavailable speed while a sensor is delivering. So initialState has to forget the remembered speed, and the first reading afterwards is always published. The detach comment should say so, since it explains why that call is there.

Threads need some thought as well. The changed method is synchronized on the listener and initialState is not, and a state change may well arrive on a different thread from the sensor's readings. The simplest answer would be to synchronize initialState too, but then a state change would wait while a subscriber handles a speed. If that subscriber in turn needs something the state change holds, both are stuck. I don't want a filtering option to introduce that risk.

Instead I make the field volatile and rely on order. The changed method records the speed before publishing it, and initialState clears the field only after publishing the unavailable speed. The harmful outcome would be a remembered speed while subscribers last saw unavailable. Were the field cleared first, a reading could slip in between, be recorded and published, and then be covered by the unavailable speed. With the clearing last, the worst case is a forgotten speed that really was published, which only costs one extra publication. A reading that arrives late and overtakes the unavailable speed is already possible today, and I leave that as it is.

The comparison itself belongs in a small private method, which keeps the listener body short and gives the two exceptions a place to be explained. It copies the field into a local once, so a concurrent clearing cannot turn a passed null check into a null dereference. It subtracts as long, because two ints of opposite sign far from zero could overflow and appear close together. Nobody expects such speeds, but the cast costs nothing.

A negative minimum has no sensible meaning. It would behave like 0, which hides a mistake in whatever computed it, so the three-argument constructor throws an IllegalArgumentException that states the value. The delegating form always passes 0 and can never trigger it. The header comment also has to mention the option, because it currently says without qualification that sensor updates are republished.

Tests should pin down the sequence above with a minimum of 5, including that a difference of exactly 5 is published. They should show a slow drift being published eventually, 3 followed by 0 and 0 followed by 2 both going out, and a repeat of the old value being published after a detach and a new attachment. Two further cases guard the contract: the two-argument constructor publishing 100 twice when 100 is read twice, and a minimum of -1 being refused.

@@ -3,7 +3,10 @@
  * sensor, which publishes SpeedNotAvailable. In RegisterControllable or Configured states it then
  * attaches to the master sensor of the first active controlled print unit. Sensor updates arrive
  * through sensorSpeedListener and are republished as SpeedAvailable in mm per second through
- * speedPropertyManager, whose listenable getSpeedListenable exposes.
+ * speedPropertyManager, whose listenable getSpeedListenable exposes. If a minimum speed change is
+ * given at construction, readings that differ by less than that from the last published speed are
+ * held back, except when the machine stops or starts moving. Without one, every reading is
+ * republished.
  */
 package de.melvelor.register.machinestate.impl.global.speed;
 
@@ -44,6 +47,18 @@
     private final Listenable.InitialStateInterestedListener<
             de.melvelor.register.machine.component.sensor.api.Speed> sensorSpeedListener;
 
+    /**
+     * Smallest difference to the last published speed, in millimetres per second, that is worth
+     * publishing; 0 publishes every reading.
+     */
+    private final int minimumSpeedChange;
+
+    /**
+     * The speed subscribers were last given, or null when the speed is not available. Volatile
+     * because sensor readings and machine state changes may arrive on different threads.
+     */
+    private volatile SpeedAvailableImpl lastPublishedSpeed;
+
     public Listenable<Speed> getSpeedListenable()
     {
         return speedPropertyManager.getListenable();
@@ -54,7 +69,8 @@
     {
         // Detaching first stops a sensor chosen in an earlier state from feeding speeds;
         // initialState then publishes SpeedNotAvailable, so subscribers don't keep that sensor's
-        // last value.
+        // last value, and forgets the last published speed, so the first reading of the next
+        // sensor is never held back.
         if (sensorSpeedListenable != null)
         {
             sensorSpeedListenable
@@ -106,27 +122,91 @@
             IProductionJobContext productionJobContext,
             MeasurementNetworkBuilder measurementNetworkBuilder)
     {
+        this(productionJobContext, measurementNetworkBuilder, 0);
+    }
+
+    /**
+     * Like the constructor above, but holds back readings that hardly differ from the last
+     * published speed.
+     *
+     * @param minimumSpeedChange smallest difference to the last published speed, in millimetres
+     *        per second, that is published; 0 publishes every reading
+     * @throws IllegalArgumentException if minimumSpeedChange is negative
+     */
+    SpeedMachineStateListenerImpl(
+            IProductionJobContext productionJobContext,
+            MeasurementNetworkBuilder measurementNetworkBuilder,
+            int minimumSpeedChange)
+    {
+        if (minimumSpeedChange < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Minimum speed change must not be negative: " + minimumSpeedChange);
+        }
+
         this.productionJobContext = productionJobContext;
         this.measurementNetworkBuilder = measurementNetworkBuilder;
-
-        // changed wraps the sensor's mm-per-second reading in a SpeedAvailableImpl; initialState,
-        // called above on detach, publishes a SpeedNotAvailableImpl.
+        this.minimumSpeedChange = minimumSpeedChange;
+
+        // changed wraps the sensor's mm-per-second reading in a SpeedAvailableImpl unless the
+        // reading is held back; initialState, called above on detach, publishes a
+        // SpeedNotAvailableImpl.
         sensorSpeedListener =
                 new Listenable.InitialStateInterestedListener<de.melvelor.register.machine.component.sensor.api.Speed>()
         {
             public synchronized void changed(de.melvelor.register.machine.component.sensor.api.Speed channelProcessData)
             {
-                speedPropertyManager.getChangeable().change(
-                        new SpeedAvailableImpl(
-                                channelProcessData.getSpeedMmPerSec()));
+                int speedMmPerSec = channelProcessData.getSpeedMmPerSec();
+
+                if (isHeldBack(speedMmPerSec))
+                {
+                    return;
+                }
+
+                // Recorded before publishing; together with the order in initialState this
+                // never leaves a speed recorded after SpeedNotAvailable was published last.
+                SpeedAvailableImpl speed = new SpeedAvailableImpl(speedMmPerSec);
+                lastPublishedSpeed = speed;
+                speedPropertyManager.getChangeable().change(speed);
             }
 
             public void initialState()
             {
                 speedPropertyManager.getChangeable().change(
                         new SpeedNotAvailableImpl());
+
+                // Cleared only after publishing, see changed.
+                lastPublishedSpeed = null;
             }
         };
+    }
+
+    /**
+     * Tells whether a reading is too close to the last published speed to be published.
+     *
+     * The comparison is with the last published speed and not with the last reading, so a slow
+     * drift adds up until it is published. A change between standstill and movement is never held
+     * back, however small; otherwise a stopped machine could appear to be still running.
+     */
+    private boolean isHeldBack(int speedMmPerSec)
+    {
+        // Read only once, as a detach on another thread may clear the field meanwhile.
+        SpeedAvailableImpl published = lastPublishedSpeed;
+
+        if (published == null)
+        {
+            return false;
+        }
+
+        int publishedMmPerSec = published.getSpeedValue();
+
+        if ((speedMmPerSec == 0) != (publishedMmPerSec == 0))
+        {
+            return false;
+        }
+
+        // Subtracted as long so that the difference cannot overflow.
+        return Math.abs((long) speedMmPerSec - publishedMmPerSec) < minimumSpeedChange;
     }
 
     /**
